The resampler is only tested directly in one direction. The one direct case takes 44.1 kHz 16-bit stereo up to 48 kHz. The only downsampling, 96 kHz 24-bit down to 48 kHz, happens inside the full-player test, and that test only counts frames and checks the text. Nothing checks that downsampled audio keeps its shape, or that content above the new Nyquist is filtered out instead of folding back as an audible alias. Nothing covers mono or a ratio that is not a whole number. I want direct cases for these, plus a check that a source already at the mixer rate passes through untouched.

Today the direct resampler check sits at the start of the last test. It builds the service with NativeRate at 48000 and configures the processor for 44100 Hz, two channels, 16-bit. It feeds ten chunks of 441 frames, ends the stream, and compares output frames 100 to 4699 against the two sines at 48 kHz within 1e-3. That proves upsampling preserves shape. It says nothing about going down in rate, where the filter's job changes. When upsampling, the filter only has to suppress images of a band that already fits. When downsampling, it has to remove everything between the new Nyquist and the old one before decimating, or that content folds back into the audible band.

The full-player test does downsample, from 96 kHz to 48 kHz with 24-bit input. But it only asserts framesWritten within 50 of 48000, plus the label texts. A resampler that simply dropped every other sample would pass it, with any aliasing left in. That is the gap: no test fails if the anti-alias filtering goes wrong.

I want a new test method next to the existing direct one, covering two downsampling situations. The first is 96 kHz mono, 24-bit packed, down to a 48 kHz mixer. I choose 24-bit packed because the second test states that the WAV decoder hands the sink 24-bit packed samples for the hi-res file. The full-player test resamples that same file, so the processor almost certainly accepts that encoding. I choose mono because the existing direct case is stereo only. The output length also pins the channel count without my reading any format field I have not seen used. Mono output of 0.1 s at 48 kHz is about 4800 floats. If the resampler wrongly doubled the channels it would be about 9600, and the position check would fail.

The input is 0.1 s, so 9600 frames in ten chunks of 960. Each sample is a 1 kHz sine at half of 24-bit full scale (1 << 22), plus a 30 kHz sine at a quarter (1 << 21). The peak sum stays below 2^23, so it fits in 24 bits signed. The 30 kHz tone is the point of this case. It sits above the 24 kHz that 48 kHz can carry. If the processor decimated without filtering, a 30 kHz tone sampled at 48 kHz would appear at 48 − 30 = 18 kHz, at up to 0.25 amplitude. The expectation is 9600 × 48000 / 96000 = 4800 frames, give or take one, as in the existing case. Frames 100 to 4699 should then equal 0.5 · sin(2π · 1000 · j / 48000) within 1e-3. An unfiltered 0.25 alias would miss that tolerance by more than two orders of magnitude. Even a weak filter giving only 40 dB would leave about 0.0025 and fail. The filter needs at least about 48 dB at 30 kHz to pass, which any reasonable resampler design reaches with 6 kHz of room past the new Nyquist.

The second situation is 48 kHz stereo 16-bit down to a 44.1 kHz mixer. The ratio 147/160 is not a whole number, so it exercises the fractional-phase path rather than plain decimation. I reuse the existing signal shape: 1 kHz at 16384 on the left and 3 kHz at 8192 on the right. That is 4800 frames in ten chunks of 480, each chunk 480 × 4 bytes. The expected output is 4800 × 44100 / 48000 = 4410 frames, give or take one. Frames 100 to 4309 should match the sines at j / 44100 s within 1e-3 on each channel. That range leaves the same 100-frame margin at both ends that the existing check uses.

To get there I change NativeRate.rate to 44100 on the same processor and call configure again. The existing test already shows that configure reads the mixer rate on each call: after it sets the rate to 0, configure returns PcmFormat.UNSET. So reconfiguring one processor for a new target is legitimate, and I call flush with a fresh StreamInfo before queueing, as the existing code does.

The last assertion covers passthrough. With the mixer at 44100, configuring for a 44100 Hz source should return PcmFormat.UNSET. The first test's CD track shows this behaviour through the whole player: the rates match, exactly 44100 frames are written, and no "resampled" label appears. That is almost certainly because the processor declines. Pinning it at the processor level means the first test can no longer pass by some other route, for instance a resampler that returns the same rate but still runs its filter.

The feed-and-collect loop now appears three times: the existing case and my two new ones. I therefore pull the queueing part into a small helper. It takes the processor and a list of prepared chunks. For each chunk it queues it, asserts that nothing is left in it, and appends getOutput as floats. It then ends the stream and appends the tail. The buffer it allocates holds 20000 floats. That is more than 0.1 s of stereo at 96 kHz, and well beyond the 4800 floats and 8820 floats my cases produce. I keep the existing loop as it is. It interleaves building and queueing chunk by chunk, its assertions are already clear, and changing it brings no new coverage. Building the chunks first and queueing them afterwards makes no difference to the processor, because each chunk is a separate direct buffer and nothing is reused. Keeping the list requires importing ArrayList.

The 24-bit packing also appears twice: the existing dither case writes three bytes inline, and my mono case needs the same. I move those three puts into a put24 helper and keep the comment about little-endian order and v >> 16 preserving the sign. The existing dither case then calls put24 with the same v as before. Its buffer contents, and so its correlation check, stay byte for byte the same. For example, v = −102 still gives the bytes 0x9A, 0xFF, 0xFF.

I considered driving downsampling through the full player instead, with a 96 kHz WAV on a USB route. That only exposes framesWritten and label text, so it could never see aliasing. The sample values are only reachable at the processor. I also considered comparing a spectrum, but the test already compares against an analytic sine sample by sample within 1e-3. That is simpler, and in practice stricter for a single leaking tone.

There are edge cases in the numbers. The mono chunk is 960 × 3 bytes and must come back with remaining() == 0, matching the existing claim that the processor consumes everything on each call. If it ever holds back a partial frame for 24-bit input, the helper's assertion catches it. The 30 kHz tone at 96 kHz has about 3.2 samples per cycle. Math.round on the summed double and a cast to int stay exact, since the values fit easily. The tolerance on length stays at one frame, as in the existing case, because the filter's tail flush at end of stream is the same mechanism.

The header comment says "the last test" calls ResamplingProcessor and PcmShortConverter directly. After this there are two such tests, and only the earlier one uses the converter, so the sentence needs adjusting. No existing assertion is loosened or removed. The new method only adds cases, and the two helpers leave the behaviour of the dither case unchanged.

@@ -2,9 +2,10 @@
  * Tests resampling and dithering, from the audio processors up to the text in the full player. Two
  * Robolectric shadows supply a mixer native rate and USB mixer attributes that Robolectric lacks.
  * The tests generate WAV files, route media to Bluetooth or USB devices, and play through the
- * service until the sink has every frame. The last test calls ResamplingProcessor and
- * PcmShortConverter directly, flushing each before input and reading getOutput after each
- * queueInput.
+ * service until the sink has every frame. The last two tests call ResamplingProcessor directly,
+ * and the first of them PcmShortConverter too, flushing each before input and reading getOutput
+ * after each queueInput. The last one downsamples mono and stereo and checks that content above
+ * the output's Nyquist is filtered out rather than folded back.
  */
 package ovh.karewan.knmusic.playback;
 
@@ -32,6 +33,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -195,6 +197,27 @@
         // bytes.
         return ByteBuffer.allocate(8 + body.length + body.length % 2).order(ByteOrder.LITTLE_ENDIAN)
                 .put(id.getBytes(StandardCharsets.US_ASCII)).putInt(body.length).put(body).array();
+    }
+
+    /** Puts v as a little-endian 24-bit sample. */
+    private static void put24(ByteBuffer buffer, int v) {
+        // v >> 16 keeps the sign, so negative samples get an all-ones top byte.
+        buffer.put((byte) v).put((byte) (v >> 8)).put((byte) (v >> 16));
+    }
+
+    /** Queues each chunk, checking the processor takes all of it, then ends the stream and returns every float it output. */
+    private static FloatBuffer resampleAll(ResamplingProcessor processor, List<ByteBuffer> chunks) {
+        // 20000 floats hold more than 0.1 s of stereo at 96 kHz.
+        FloatBuffer output = FloatBuffer.allocate(20000);
+        for (ByteBuffer in : chunks) {
+            processor.queueInput(in);
+            assertEquals(0, in.remaining());
+            output.put(processor.getOutput().asFloatBuffer());
+        }
+        // End of stream flushes the filter's tail.
+        processor.queueEndOfStream();
+        output.put(processor.getOutput().asFloatBuffer());
+        return output;
     }
 
     /** Plays the track titled title as the main screen's play command does, and waits until the sink has all of it. */
@@ -378,9 +401,7 @@
             // A 24-bit value of 0.4 × 256 ≈ 102 units is 0.4 of one 16-bit step, since 256 units
             // of 24 bits make one step of 16. Rounding straight to 16 bits would give 0.
             int v = (int) Math.round(0.4 * 256 * sine[i]);
-            // The three bytes are written little-endian. v >> 16 keeps the sign, so negative
-            // samples get an all-ones top byte.
-            packed.put((byte) v).put((byte) (v >> 8)).put((byte) (v >> 16));
+            put24(packed, v);
         }
         packed.flip();
         converter.queueInput(packed);
@@ -397,4 +418,64 @@
         // about 0.4 steps, within 0.03.
         assertEquals(0.4, correlation / energy, 0.03);
     }
+
+    @Test
+    public void resamplerDownsamplesMonoAndStereoAndFiltersWhatTheOutputCannotCarry() {
+        NativeRate.rate = 48000;
+        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+        ResamplingProcessor processor = service.resampler;
+        // 24-bit packed mono at 96 kHz, as the WAV decoder hands it over, halves to 48 kHz float.
+        PcmFormat out = processor.configure(new PcmFormat(96000, 1, AudioFormat.ENCODING_PCM_24BIT_PACKED));
+        assertEquals(48000, out.sampleRate);
+        assertEquals(AudioFormat.ENCODING_PCM_FLOAT, out.encoding);
+        processor.flush(new StreamInfo());
+        // 0.1 s in ten chunks of 960 frames: 1 kHz at half scale plus 30 kHz at a quarter. 30 kHz
+        // is above the 24 kHz that 48 kHz can carry; unfiltered, it would fold back to 18 kHz.
+        List<ByteBuffer> chunks = new ArrayList<>();
+        for (int chunk = 0; chunk < 10; chunk++) {
+            ByteBuffer in = ByteBuffer.allocateDirect(960 * 3).order(ByteOrder.nativeOrder());
+            for (int f = chunk * 960; f < (chunk + 1) * 960; f++) {
+                // 1 << 22 and 1 << 21 are half and a quarter of 24-bit full scale.
+                put24(in, (int) Math.round((1 << 22) * Math.sin(2 * Math.PI * 1000 * f / 96000)
+                        + (1 << 21) * Math.sin(2 * Math.PI * 30000 * f / 96000)));
+            }
+            in.flip();
+            chunks.add(in);
+        }
+        FloatBuffer output = resampleAll(processor, chunks);
+        // Mono stays mono: 9600 × 48000 / 96000 = 4800 floats, give or take one frame.
+        assertEquals(4800, output.position(), 1);
+        // Past the edges only the 1 kHz sine is left.
+        for (int j = 100; j < 4700; j++) {
+            assertEquals(0.5 * Math.sin(2 * Math.PI * 1000 * j / 48000.0), output.get(j), 1e-3);
+        }
+
+        // A 44.1 kHz mixer takes 48 kHz stereo down by a ratio that is not a whole number.
+        NativeRate.rate = 44100;
+        out = processor.configure(new PcmFormat(48000, 2, AudioFormat.ENCODING_PCM_16BIT));
+        assertEquals(44100, out.sampleRate);
+        assertEquals(AudioFormat.ENCODING_PCM_FLOAT, out.encoding);
+        processor.flush(new StreamInfo());
+        chunks.clear();
+        for (int chunk = 0; chunk < 10; chunk++) {
+            // 480 frames × 2 channels × 2 bytes, with ten chunks making 4800 frames, or 0.1 s.
+            ByteBuffer in = ByteBuffer.allocateDirect(480 * 4).order(ByteOrder.nativeOrder());
+            for (int f = chunk * 480; f < (chunk + 1) * 480; f++) {
+                in.putShort((short) Math.round(16384 * Math.sin(2 * Math.PI * 1000 * f / 48000)));
+                in.putShort((short) Math.round(8192 * Math.sin(2 * Math.PI * 3000 * f / 48000)));
+            }
+            in.flip();
+            chunks.add(in);
+        }
+        output = resampleAll(processor, chunks);
+        // 4800 × 44100 / 48000 = 4410, give or take one frame.
+        assertEquals(4410, output.position() / 2, 1);
+        for (int j = 100; j < 4310; j++) {
+            double t = j / 44100.0;
+            assertEquals(0.5 * Math.sin(2 * Math.PI * 1000 * t), output.get(j * 2), 1e-3);
+            assertEquals(0.25 * Math.sin(2 * Math.PI * 3000 * t), output.get(j * 2 + 1), 1e-3);
+        }
+        // A source already at the mixer rate is left as it is.
+        assertSame(PcmFormat.UNSET, processor.configure(new PcmFormat(44100, 2, AudioFormat.ENCODING_PCM_16BIT)));
+    }
 }
